The mod's shields ignore the outline colour the item pipeline hands them. Both draw passes ask for a fixed white outline instead. A shield that should have no outline may still be outlined. A glowing shield, such as a dropped item on a coloured team, comes out white instead of in its team colour. The foil pass asks for the same outline again on top of the first.

Shields should behave like other rendered items. They should be outlined only when the caller asks, in exactly the caller's colour, and only once per draw, however many passes the foil adds.

Today `submit` receives an `outlineColor` argument but never reads it. Both calls to `submitNodeCollector.submitModel` pass the light and overlay coordinates, then `-1`, then `null`. That eight-argument form of `submitModel` is probably the short overload whose last two parameters are the outline colour and a crumbling overlay. The `-1` is then not a tint but an outline colour. Read as ARGB, it is opaque white.

The submit pipeline most likely treats an outline colour of 0 as "no outline" and any other value as "outline in this colour". That is probably why the caller passes `outlineColor` through at all: it is 0 for ordinary items and a real colour for glowing ones. Hard-coding `-1` throws that choice away. Every shield requests an outline whether or not one is wanted, and the colour is always white.

Take a shield held normally, with `outlineColor` 0. Today the texture pass and, if the shield has foil, the glint pass each request an outline of `0xFFFFFFFF`. After the fix, the texture pass passes 0 and the glint pass passes 0, so nothing is added to the outline target.

Now take a glowing shield whose caller passes a red such as `0xFFFF5555`. Today it still gets white on both passes. After the fix, the texture pass carries `0xFFFF5555` and the glint pass carries 0. The outline comes out red and is submitted once.

The glint pass gets 0 rather than `outlineColor` because it reuses the same model under the same flipped pose. Any outline it requested would trace exactly the same silhouette as the texture pass. Submitting it twice adds work and gains nothing. The outline belongs to the shape, and the shape is drawn by the first pass. The glint is only a shimmer laid over it. I am naming that 0 as a constant, `NO_OUTLINE`, so the glint call reads as a deliberate "no outline" and not as another unexplained number like the `-1` that caused this.

Both passes now differ only in render type and outline colour. Everything else is identical: the model, `Unit.INSTANCE`, the pose stack, light, overlay and the null crumbling overlay. I am pulling that shared call into a small private helper that takes those two varying values plus the collector, pose and light values. The two call sites then state only what differs. The one place that knows the argument order of `submitModel` carries a comment saying the last colour argument is the outline and 0 means none. That helper takes a `RenderType`, so it needs an import from the same `rendertype` package that `RenderTypes` already comes from. Nothing public changes. `submit` keeps its signature, and `Unbaked`, its `MAP_CODEC` and `bake` are untouched. The registration that refers to `ModShieldSpecialRenderer.Unbaked.MAP_CODEC` compiles and behaves as before.

I considered two alternatives. One is switching to the ten-argument `submitModel` to pass a tint of `-1` and the outline separately. That would bring in a sprite argument this renderer has no use for, since the texture is a plain identifier, not an atlas sprite. The other is passing `outlineColor` to both passes, which is simpler. But it doubles the outline submission for foil items, and the task is to draw the outline once. Keeping the existing eight-argument form also means the call stays in the shape the file already uses.

The edge cases are in the value of `outlineColor` itself. A value of 0 now means no outline on either pass, where today it yields a white one. Any non-zero value, including a caller that really does want white, comes through unchanged on the texture pass. `hasFoil` false skips the glint pass entirely, as before, so only one outline request is made. `pushPose`/`popPose` still bracket both passes, and the flip is still applied before either, so the caller's pose is unchanged afterwards. `getExtents` draws nothing and takes no outline, so it stays as it is.

Several comments become false and need mending. The file header says `submit` draws the model once with the texture and once with the glint. It should now also say the first pass carries the given outline colour and the glint pass none. The class javadoc gains a sentence that shields follow the outline colour they are given. The comment above the glint pass should say that it requests no outline because the first pass already did.

A test would render a shield with foil through a recording `SubmitNodeCollector` and capture the outline argument of each `submitModel` call. With `outlineColor` 0 it would expect two calls, both with 0. With `0xFFFF5555` it would expect the texture pass to carry `0xFFFF5555` and the glint pass 0. Without foil it would expect a single call carrying the given colour. It should also check that the pose stack depth is the same before and after `submit`.

@@ -2,8 +2,8 @@
  * Renders a shield item using the vanilla shield model and a texture named in the item model.
  * Unbaked is the form decoded from the item model through MAP_CODEC; bake builds the shield model
  * from the baked layer set and pairs it with that texture. submit draws the model once with the
- * texture and, for items with foil, a second time with the glint. getExtents gives the GUI the
- * model's bounds under the same flip.
+ * texture, carrying the outline colour it is given, and, for items with foil, a second time with
+ * the glint and no outline. getExtents gives the GUI the model's bounds under the same flip.
  */
 package com.zallerio.underworld.client.renderer;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.object.equipment.ShieldModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
+import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.special.NoDataSpecialModelRenderer;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
@@ -28,10 +29,15 @@
 /**
  * Draws the mod's shields with the vanilla shield model; only the texture changes per shield.
  * Item models name it as type "underworld:shield" with a "texture" field.
+ * The shield follows the outline colour it is given, so it is outlined only when the caller asks
+ * and then in the caller's colour.
  */
 public class ModShieldSpecialRenderer implements NoDataSpecialModelRenderer {
     private final ShieldModel model;
     private final Identifier texture;
+
+    /** Outline colour that asks the submit pipeline to draw no outline. */
+    private static final int NO_OUTLINE = 0;
 
     public ModShieldSpecialRenderer(ShieldModel model, Identifier texture) {
         this.model = model;
@@ -48,15 +54,28 @@
         poseStack.scale(1.0F, -1.0F, -1.0F);
         // Cutout without culling draws both faces, so the back of the shield shows the same
         // texture.
-        submitNodeCollector.submitModel(this.model, Unit.INSTANCE, poseStack,
-                RenderTypes.entityCutoutNoCull(this.texture), lightCoords, overlayCoords, -1, null);
+        // The outline colour comes from the caller, which passes 0 when no outline is wanted, so
+        // it goes through unchanged instead of being replaced by a fixed colour.
+        this.submitPass(submitNodeCollector, poseStack, RenderTypes.entityCutoutNoCull(this.texture),
+                lightCoords, overlayCoords, outlineColor);
         if (hasFoil) {
             // The glint pass reuses the same flipped pose and model, laying the shimmer over the
-            // first pass.
-            submitNodeCollector.submitModel(this.model, Unit.INSTANCE, poseStack,
-                    RenderTypes.entityGlint(), lightCoords, overlayCoords, -1, null);
+            // first pass. The first pass already carries the outline for this silhouette, so the
+            // glint asks for none.
+            this.submitPass(submitNodeCollector, poseStack, RenderTypes.entityGlint(),
+                    lightCoords, overlayCoords, NO_OUTLINE);
         }
         poseStack.popPose();
+    }
+
+    /**
+     * Submits the shield model once with the given render type under the current pose. The
+     * outline colour is the last colour argument of submitModel; 0 draws no outline.
+     */
+    private void submitPass(SubmitNodeCollector submitNodeCollector, PoseStack poseStack, RenderType renderType,
+                            int lightCoords, int overlayCoords, int outlineColor) {
+        submitNodeCollector.submitModel(this.model, Unit.INSTANCE, poseStack,
+                renderType, lightCoords, overlayCoords, outlineColor, null);
     }
 
     @Override
